The time-of-day range filter works to the single minute. Dragging a thumb lands on times such as 8:07 that nobody means to choose, and every minute crossed sends out another selection.

Let the code that creates the filter choose a coarser spacing, for example 15 minutes. The label and the reported span should then use rounded times, a span set from outside should be rounded the same way, and a drag should report only when the rounded span changes. Both slider ends must stay selectable. Spacings outside 1 to 1440 minutes should be rejected. Without a chosen spacing, nothing changes.

The listener in bind reads the two thumb values raw, builds an IntRange from them, writes that to the label and sends it to selectionSubject. Nothing between the thumb and the subject rounds anything, so the resolution is whatever the slider reports, and since the bounds are in minutes that means one minute. A finger cannot aim that finely across a slider that covers most of a day, so the result is an accidental time in the label and in the filter.

The second cost is volume. Each thumb value change ends in an onNext, so pulling a thumb across half an hour can produce up to thirty spans, all slightly different. Whoever subscribes to selectionOutput probably filters a list each time. Coarser times help with that only if repeats of the same rounded span are held back. Rounding alone would send the same value over and over.

I want this to be an option on the view with a default of one minute. The filter factory builds the view with only a context, so that construction has to keep compiling and keep today's behaviour. A public property called minuteStep, starting at 1, does that: at 1 the rounding helper returns its input untouched, and the check for repeats is bypassed, so every thumb change still emits as it does now.

The slider widget probably has a step setting of its own, and I considered simply passing the spacing through. I would have to check where it counts from, though. If it counts from the slider minimum, bounds that start at 370 would give 370, 385, 400 instead of quarter hours on the clock. Rounding in this class, counted from midnight, gives clean clock times whatever the bounds are, and it lets the label, the emitted span and setSelection share one rule.

That choice has a visible price: the thumb itself is not pulled onto the grid while it is dragged. With a spacing of 15 it can rest up to seven minutes away from the time in the label. On a slider covering sixteen hours that is under one percent of the track, so I accept it. Moving the thumb from inside its own change listener would probably re-enter the listener mid-drag, and I do not want that for such a small gain.

Take bounds 360..1320 and thumbs at 487 and 900. Today the label is built from 487, seven minutes past eight, and the subject receives 487..900. With minuteStep at 15, the helper computes 487 plus 7, divides by 15 to get 32, and returns 480; 900 is already a multiple and stays. The label is built from 480 and 900, and 480..900 goes out. Moving the thumb on to 488 gives 495, so the emitted span becomes 495..900 at exactly that point and not before.

The slider ends need care, because the listener maps a value equal to either bound to the whole-day limits, 0 and 1440. A bound need not be a multiple of the spacing, so the helper returns both bounds as they are and coerces every other result into the bounds. With bounds 370..1320 and a spacing of 30, a thumb at 372 rounds to 360, is brought back to 370, and therefore emits 0 as its start. Likewise, with a spacing of 15, a right thumb at 1316 rounds to 1320 and emits 1440, where today it emits 1316. That agrees with the label, which then shows the upper bound.

setSelection has to follow the same rule, or an incoming 487..900 would write one time to the label while the listener, reacting to the moved thumb, reports another. It already clamps to the bounds, so I round after the clamp. A whole-day span of 0..1440 still becomes 360..1320 with the bounds above, and the helper leaves both ends alone. The consequence is that an off-grid span restored from outside is adjusted to the grid once a coarser spacing is in use, which is the behaviour being asked for.

To hold back repeats I keep the last span that went out and compare the new one against it. I store it before calling onNext, because a subscriber may answer synchronously with setSelection and bring us back into the listener. I also store it when the spacing is 1, so a later switch to a coarser spacing compares against the real last value. bind clears it, since new bounds can give an identical span a fresh meaning and it should be reported again.

Comparing IntRange values has one trap: all empty ranges are equal to each other. That matters only if the start could end up after the end. The rounding never reverses the order of two values, so as long as the thumbs themselves do not cross, the rounded span is not empty. Two close thumbs may collapse onto the same time, such as 481 and 485 both giving 480, but equal thumbs already yield a span of that shape today.

A spacing of zero would divide by zero and a negative one makes no sense, so the setter refuses anything outside 1 to 1440 with require, which fails where the mistake is made instead of during a later drag. The upper limit is the same 1440 that the listener uses for the end of the day, so I give that number a private name in the companion object and use it in both places. Changing the spacing after bind does not redraw anything by itself; it applies from the next thumb move or setSelection call, and the property's documentation should say so.

Tests should first pin the default: with no spacing set, 487..900 goes out as 487..900. Then, with 15, thumbs at 487 and 900 give 480..900, a further move to 486 emits nothing, and 488 emits 495..900. I would add the uneven bound, 372 with bounds from 370 and a spacing of 30 giving a start of 0, plus setSelection rounding an off-grid span, and the setter rejecting 0 and 1441.

@@ -3,8 +3,9 @@
  * selectionOutput. bind takes the slider bounds from an IntRange and styles the thumbs, track and
  * labels from the style spec. It also installs a listener that redraws the value label and emits
  * the span. setSelection goes the other way, clamping an incoming span to the bounds before moving
- * the thumbs. formatRange and formatMinutes render minute values as localized clock times,
- * optionally followed by a time zone label.
+ * the thumbs. Both directions round to minuteStep, which is a single minute unless set otherwise.
+ * formatRange and formatMinutes render minute values as localized clock times, optionally followed
+ * by a time zone label.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -48,6 +49,24 @@
 
     protected open lateinit var sliderRange: IntRange
 
+    /**
+     * Spacing, in minutes from midnight, of the times that can be selected; between 1 and 1440.
+     * The slider bounds stay selectable even when they are not multiples of the step. With a step
+     * above 1, selectionOutput emits only when the rounded span changes.
+     *
+     * A change made after bind applies from the next thumb move or setSelection call.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..MINUTES_PER_DAY) {
+                "minuteStep must be between 1 and $MINUTES_PER_DAY, was $value"
+            }
+            field = value
+        }
+
+    // Last span sent to selectionSubject since bind, used to skip repeats when minuteStep is above 1
+    private var lastSelection: IntRange? = null
+
     protected open var displayTimezone: Boolean = false
     protected open lateinit var timezoneAbbreviation: String
 
@@ -106,20 +125,30 @@
 
         // Example: with bounds 360..1320, thumbs at 360 and 900 emit 0..900, because only the
         // start sits on a slider end, while thumbs at 480 and 1320 emit 480..1440.
+        // With a minuteStep of 15, thumbs at 487 and 900 show and emit 480..900.
+        lastSelection = null
         slider.setOnThumbValueChangeListener { s, _, _, _ ->
-            val current = IntRange(s.getThumb(0).value, s.getThumb(1).value)
+            val current = IntRange(
+                snapToStep(s.getThumb(0).value),
+                snapToStep(s.getThumb(1).value)
+            )
             valueText.text = formatRange(
                 current.first,
                 current.last
             )
 
             // Thumbs at the slider ends select the whole day (0 to 1440 minutes)
-            selectionSubject.onNext(
-                IntRange(
-                    current.first.takeIf { it != sliderRange.first } ?: 0,
-                    current.last.takeIf { it != sliderRange.last } ?: 1440
-                )
+            val selection = IntRange(
+                current.first.takeIf { it != sliderRange.first } ?: 0,
+                current.last.takeIf { it != sliderRange.last } ?: MINUTES_PER_DAY
             )
+
+            // With a coarser step, many thumb positions round to the span already reported
+            if (minuteStep == 1 || selection != lastSelection) {
+                // Stored first, as a subscriber may call setSelection from within onNext
+                lastSelection = selection
+                selectionSubject.onNext(selection)
+            }
         }
 
         valueText.setTextColor(theme.minHeight)
@@ -154,8 +183,9 @@
 
         // Clamping undoes the whole-day mapping from the listener: with bounds 360..1320, an
         // incoming 0..1440 puts the thumbs back at 360 and 1320.
-        val start = Math.max(sliderRange.first, newValue.first)
-        val end = Math.min(sliderRange.last, newValue.last)
+        // Rounding here as well keeps the label in line with what the listener reports.
+        val start = snapToStep(Math.max(sliderRange.first, newValue.first))
+        val end = snapToStep(Math.min(sliderRange.last, newValue.last))
 
         slider.getThumb(1).setValue(end)
         slider.getThumb(0).setValue(start)
@@ -166,6 +196,21 @@
         )
         valueText.text = formatted
         valueText.contentDescription = formatted
+    }
+
+    /**
+     * Rounds to the nearest multiple of minuteStep, counted from midnight, without leaving the
+     * slider bounds. The bounds themselves are returned as they are, so that the listener still
+     * recognizes a thumb at a slider end.
+     */
+    private fun snapToStep(minutes: Int): Int {
+        if (minuteStep == 1 || minutes == sliderRange.first || minutes == sliderRange.last) {
+            return minutes
+        }
+
+        // Example: with a step of 15, 487 becomes 480 and 488 becomes 495
+        val snapped = (minutes + minuteStep / 2) / minuteStep * minuteStep
+        return snapped.coerceIn(sliderRange.first, sliderRange.last)
     }
 
     // Whole-hour offsets are shortened, e.g. GMT+05:00 becomes GMT+5
@@ -221,6 +266,8 @@
     override val view: View
         get() = this
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_DAY = 1440
+    }
 
 }
